A caller of `SBLoginUtil.refreshToken` cannot learn how the refresh ended. A refused call, a failed request and a response without a token all look the same as success. A token that arrives after `loginOut` is also written into the emptied config, even though its session is over.

Callers should be able to ask for the outcome through `LoginFinish`: success only when the new token is in place, failure in every other case. A token from a session that has ended must not be stored. Calling `refreshToken()` with no argument must still work.

`refreshToken` is fire and forget today. It takes no parameters and returns nothing, and its result is visible only as a changed token in `config`. When it returns early because `isLogging` is true or `isLogin` is false, the caller gets no signal. A response without data or token falls through the safe calls without a trace, and an error reaches only `LogUtils.error`. A screen that wants to reload after a refresh therefore cannot tell when to reload, or whether reloading makes sense.

The second gap is in the success branch. It runs `config.value = config.value.copy(token = it)` without asking whether the session that requested the token still exists. `loginOut` clears `isLogin` and `isLogging` and empties the config, but it does nothing about a refresh that is already on its way. The check at the top of `refreshToken` covers only the moment of the call, not the moment when the response arrives.

These two gaps belong together. If I report success whenever a token arrives, I also report success for a token that lands after a logout, and that answer is wrong. The outcome is only meaningful if success means that the token was stored for the session that asked for it. So the code that stores the token has to decide the result, and the callback has to follow that decision.

For the reporting I reuse `LoginFinish`. The activity-based login already reports through it, and its `finish()` and `failure()` are exactly the two answers needed here. A new callback type would only add another shape for callers to learn. I make it an optional parameter with a default of `null`, because `SportsEventsRouter` calls `SBLoginUtil.refreshToken()` with no argument, and that call must keep compiling and stay silent.

Another possibility is to publish the outcome through a `MutableLiveData`, as `loginStateLiveData` does for the login state. That suits a lasting state, but a refresh is a single event. A `LiveData` replays its last value to each new observer, so a screen opened later could react to an old refresh. It also cannot say which of two calls the value belongs to. A callback per call avoids both problems.

To recognise a session that has ended, checking `isLogin` again on arrival is not enough. If the user logs out and logs in again while the refresh is running, `isLogin` is true once more, and the old token would replace the fresh one. I therefore keep a counter, `sessionId`, which `loginOut` increments. `refreshToken` remembers the value it started with, and the token is stored only if the counter still has that value.

The comparison and the write must also be one step. Refresh results arrive on the main thread, but nothing in `loginOut` ties it to that thread, and `SBConfigRepository`, which calls it, probably works in the background. Without a lock, a logout could fall between the comparison and the write, and the token would end up in the emptied config after all. So `loginOut` changes the counter, the flags and the config under `sessionLock`, and the new `storeRefreshedToken` compares and writes under the same lock.

The start of a refresh needs the same care. The flags and the counter are read together under the lock, so a refresh cannot see `isLogin` as true and then pick up the counter value from after a logout. `onLoginSucceed` stores its config under the lock too. `copy` reads the current config and then writes a modified one, so a login finishing between those two steps could otherwise lose its new `baseUrl` and `uid`. I build the new `SBConfig` before taking the lock, so the user lookup does not run while the lock is held.

Take a logout during a refresh as an example. The config holds the token "A" and a filled `baseUrl`, a refresh starts, `loginOut` runs, and then the response brings "B". Under the present lines the config ends with the token "B" next to an empty `baseUrl` and an empty `uid`, which is neither a session nor the logged-out state. Under the new lines the refresh starts with `sessionId` 0 and the logout moves it to 1. `storeRefreshedToken` then returns false, the config stays empty, and the caller gets `failure()`.

The second example is a call without a session, with `isLogin` false and `isLogging` false. Today the function returns and the caller waits for something that never comes. With the new lines `startedIn` is null, no request is sent, and `failure()` is called before `refreshToken` returns. If the caller passes no callback, the safe call does nothing, and the result is the same silent return as now.

That early answer arrives on the caller's own thread, while the answers that follow a request arrive on the main thread. Posting the early one to the main thread would make the two cases alike, but it would also delay an answer that is already known. I prefer to state the difference in the KDoc. A caller that touches views from the callback probably calls from the main thread anyway.

I do not cancel the request in `loginOut`. Cancelling would need a stored `Disposable` for each running refresh, and a disposed subscription calls neither consumer, so the waiting caller would have to be told separately. Letting the response arrive and rejecting it keeps all reporting in the two consumers. The cost is that the caller hears about the failure only when the response or the error comes in. The callback is also held until then, and the KDoc says so because a callback may refer to a screen.

Some behaviour stays as it is. `copy` still replaces only the token, so `baseUrl`, `imgDomain` and `uid` survive a refresh. A response without data or token still leaves the config alone, but it now counts as a failure. The error branch logs the same message as before and then reports the failure. One assumption remains: a request that completes without emitting any response would call neither consumer. `gameCenter` probably always yields one response or an error, but that still has to be checked.

A test should pin down each outcome with a controlled `gameCenter` response. A token for a live session gives one `finish()`, and the config already holds the new token at that point. Missing data, a missing token, an error and a call without a session each give one `failure()` and leave the config untouched. The most important case is a logout followed by a new login while the refresh is pending: the late token must be rejected and the token from the new login must remain. A call without an argument should also run through the success and error paths without a crash.

@@ -4,7 +4,8 @@
  * pattern as the IM helper, and onLoginSucceed sets the flags, initializes SportSdk once, fills
  * the config and registers the provider. login(activity, callback) runs only for logged-in users
  * and reports through LoginFinish. refreshToken sends a second request kind that swaps only the
- * token in the current config, and loginOut clears the flags and config.
+ * token in the current config. It can report through LoginFinish too, and it drops a token whose
+ * session has ended in the meantime. loginOut ends the session and clears the flags and config.
  */
 package cam.android.hp.ab.sports.events.internal.sports.utils
 
@@ -38,6 +39,18 @@
     @Volatile
     private var isLogin = false//是否登录成功
 
+    /**
+     * Guards sessionId and the config writes that depend on it, so a logout cannot fall between a
+     * session check and the write that follows it.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Moved on by every loginOut. A refresh remembers the value it started with; a different value
+     * on arrival means that the token belongs to a session that has ended.
+     */
+    private var sessionId = 0
+
     private val nightMode: Int = if (ThemeUtils.isNightMode()) 1 else 0
     /**
      * Used for the initial login with loginType 3; refreshToken builds its own request with
@@ -175,32 +188,54 @@
         }
 
         // imgDomain stays empty and uid comes from the current user block's id.
-        config.value = SBConfig(
+        val loginConfig = SBConfig(
             baseUrl = resp.apiServerAddress ?: "",
             token = resp.token,
             imgDomain = "",
             uid = DataCentral.getDataBlock(UserDataDataBlock::class.java)?.value?.id.toString()
         )
+        // Under the lock, so a refresh that is copying the config cannot overwrite this one with
+        // values it read earlier.
+        synchronized(sessionLock) {
+            config.value = loginConfig
+        }
 
         // Registered only after the config holds the new token and address.
         SportSdk.setSBConfigRepoProvider(configRepository)
     }
 
+    /**
+     * Ends the current session. A refresh that is still running for it reports failure when its
+     * response arrives, and its token is not stored.
+     */
     fun loginOut() {
-        isLogin = false
-        isLogging = false
-        config.value = SBConfig(
-            baseUrl = "",
-            token = "",
-            imgDomain = "",
-            uid = ""
-        )
-    }
-
-    fun refreshToken() {
-        // Refreshing needs an active session and no login in flight; otherwise the call does
-        // nothing.
-        if (isLogging || !isLogin) {
+        synchronized(sessionLock) {
+            sessionId++
+            isLogin = false
+            isLogging = false
+            config.value = SBConfig(
+                baseUrl = "",
+                token = "",
+                imgDomain = "",
+                uid = ""
+            )
+        }
+    }
+
+    /**
+     * Replaces the token of the current session.
+     *
+     * @param loginFinish told how the refresh ended: finish() once the new token is in the config,
+     * failure() in every other case. It is held until the response arrives and is then called on
+     * the main thread; a call that is refused up front reports on the calling thread.
+     */
+    fun refreshToken(loginFinish: LoginFinish? = null) {
+        // Refreshing needs an active session and no login in flight; otherwise no request is made.
+        val startedIn = synchronized(sessionLock) {
+            if (isLogging || !isLogin) null else sessionId
+        }
+        if (startedIn == null) {
+            loginFinish?.failure()
             return
         }
         
@@ -220,18 +255,36 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                it?.data?.apply {
-                    token?.let {
-                        // copy keeps baseUrl, imgDomain and uid; a response without data or token
-                        // leaves the config as is.
-                        config.value = config.value.copy(token = it)
-                    }
+                // A response without data or token leaves the config as is and counts as a failure.
+                val refreshed = it?.data?.token?.let { token ->
+                    storeRefreshedToken(startedIn, token)
+                } ?: false
+                if (refreshed) {
+                    loginFinish?.finish()
+                } else {
+                    loginFinish?.failure()
                 }
             }, { e ->
                 LogUtils.error("SBLoginUtil", "refreshToken error ${e.message}")
+                loginFinish?.failure()
             })
     }
 
+    /**
+     * Stores a refreshed token if the session it was requested for is still the current one, and
+     * returns whether it did.
+     */
+    private fun storeRefreshedToken(startedIn: Int, token: String): Boolean =
+        synchronized(sessionLock) {
+            if (startedIn != sessionId) {
+                false
+            } else {
+                // copy keeps baseUrl, imgDomain and uid.
+                config.value = config.value.copy(token = token)
+                true
+            }
+        }
+
     fun isLogin(): Boolean = isLogin
 
     fun isExit() {
